The Q&A category tests wait for fewer categories than they use. The tab lists seven categories, but the tests go on after six. One test clicks "Bantuan Aplikasi", the last one. The twin screen has six, and its test goes on after five. If the last category arrives a moment later, the checks and the click can fail at random. The tests should wait until every category they read or click is loaded.

waitRows(list, n) repeats a tall layout until the adapter reports at least n items, then binds once more. That makes n a lower bound on what is loaded, not what the caller expects. In the first tab test, waitRows(categories, 6) is followed by an assertion on seven category names. The comment above the call even points this out. In appHelpOpensWhatsApp the same waitRows(categories, 6) is followed at once by row(categories, "Bantuan Aplikasi"), and in the tab that category is the seventh row. The twin test waits for five and then asserts six names. Each test passes only when the last category lands no later than the one before it. That is probably true today, but nothing in the tests requires it.

Take an example. If the adapter reaches six items and the seventh comes in a later update, waitRows returns after six. row then binds six children, finds no "Bantuan Aplikasi" and throws "no row Bantuan Aplikasi in" followed by six names. The first test's assertEquals fails the same way on the missing last line. With the wait raised to seven, waitRows keeps laying out until the seventh item exists, so both the full-text assertion and the click see every row. In the twin, waiting for six makes the six-name assertion safe in the same way.

I could keep waitRows as it is and just change the numbers in two places. But two tab tests need the same "open the tab and wait for all of its categories" step, and copying the literal 7 into each invites the same drift again. So I am adding a small private helper next to qnaTab. It finds rv_category on the given MainActivity, waits for seven rows and returns the list. Both tab tests get their list from it. The twin is a different activity with six categories, so it keeps its direct waitRows call, now with 6 and a short comment saying why. I am not changing waitRows itself to an exact count, because other Q&A tests import it, and for paged lists "at least n" is the right meaning.

The misleading comment in the first test goes away along with the call it described. The helper carries its own comment explaining why the wait is for all seven. The helper is private and static and depends only on waitRows, which is already static, so nothing that other tests import changes. Having a local variable named categories initialised from a method named categories is legal Java, because method and variable names live in separate namespaces.

No check is loosened. The category assertions keep their exact expected text, and the WhatsApp and Qna2DetailMyQuestionActivity checks keep their exact intents. The only difference is that the tests now block until the data they inspect is present.

@@ -70,13 +70,20 @@
                 new Intent(context(), MainActivity.class).putExtra("fragment_active", "Qna")).setup().get();
     }
 
+    /** The category list of the Q&A tab, once all seven categories are loaded and bound. */
+    private static RecyclerView categories(MainActivity main) {
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        // The tab lists seven categories, so waiting for fewer would let a check or a click on
+        // the last one, Bantuan Aplikasi, run before it is loaded.
+        waitRows(categories, 7);
+        return categories;
+    }
+
     @Test
     public void aCategoryListsItsFaqsPagedAndAFaqOpensItsArticle() {
         signIn(1);
         MainActivity main = qnaTab();
-        RecyclerView categories = main.findViewById(R.id.rv_category);
-        // waitRows asks for at least six, and the assertion then expects all seven categories.
-        waitRows(categories, 6);
+        RecyclerView categories = categories(main);
         assertEquals("Tanya Saham\nPertanyaan Lainnya\nDasar Saham\nAnalisis Teknikal\nPemula\nTanya Portofolio\nBantuan Aplikasi\n", texts(categories));
 
         row(categories, "Dasar Saham").performClick();
@@ -115,8 +122,7 @@
     public void appHelpOpensWhatsApp() {
         signIn(1);
         MainActivity main = qnaTab();
-        RecyclerView categories = main.findViewById(R.id.rv_category);
-        waitRows(categories, 6);
+        RecyclerView categories = categories(main);
         row(categories, "Bantuan Aplikasi").performClick();
         // The chat opens once the config fetch has completed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +140,8 @@
         // unlike the tab.
         Qna2Activity twin = Robolectric.buildActivity(Qna2Activity.class, new Intent(context(), Qna2Activity.class)).setup().get();
         RecyclerView categories = twin.findViewById(R.id.rv_category);
-        waitRows(categories, 5);
+        // The twin lists six categories, so the wait covers the last one, Bantuan Aplikasi, too.
+        waitRows(categories, 6);
         assertEquals("Tanya Saham\nDasar Saham\nAnalisis Teknikal\nPemula\nTanya Portofolio\nBantuan Aplikasi\n", texts(categories));
         // Tanya Saham leads to the user's own questions.
         row(categories, "Tanya Saham").performClick();
